Picking a place on the map does not survive the activity being recreated, for example when the user rotates the phone. After a tap, the marker, the stored coordinates and the looked-up address all disappear. Confirming then returns empty coordinates, even though the user already chose a point. Worse, the address field may still show text while the coordinates are gone. The chosen point, its marker and the address text (including any hand edits) should stay in place across such a recreation, so that confirm returns what the user actually picked.

The activity keeps everything the user picks in plain fields. `lng` and `lat` are strings that start as "" and are filled in `onMapClick`. The address lives only in the `address` TextView, and the marker exists only on the `GoogleMap` instance delivered through `onMapReady`. None of this is written to the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh fields, so `lng` and `lat` are back to "". A new map arrives in `onMapReady` with no marker on it.

Take a tap at 24.1618, 120.6469. Today `onMapClick` sets `lat` to "24.1618" and `lng` to "120.6469", draws one marker and fills the field from the geocoder. If the device then rotates, the recreated activity has `lat` and `lng` equal to "" and shows no marker. Pressing confirm puts "" under both coordinate keys of the result Bundle. If the address view is an editable field that keeps its own text, the address string survives, which is probably so given the comment inviting the user to type one. The result would then pair an address with no coordinates, which is the worst mix for the caller.

With the new behaviour, `onSaveInstanceState` stores `lng`, `lat` and the current text of `address` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. After recreation, `lat` is "24.1618" and `lng` is "120.6469" again, and confirm returns them together with the address text. Once the new map is ready, `onMapReady` rebuilds a `LatLng` from the two strings, draws the marker there and moves the camera onto it with `CameraUpdateFactory.newLatLng`. That keeps whatever zoom the new map starts with and only centres the point.

I save the address text rather than re-running the geocoder for the restored point, and there are two reasons. First, the user may have corrected the address by hand, and a fresh lookup would overwrite that correction. Second, the lookup runs on the calling thread, and repeating it during recreation costs time for no gain. Restoring the text explicitly also works whether the view freezes its text or not. If it is an editable field that restores itself, it ends up with the same string anyway.

Drawing the marker now happens in two places, after a tap and after a restore. So I move the clear-then-add block out of `onMapClick` into a small private helper, `placeMarker`. It keeps the `map != null` check, because a tap can arrive, as it does in a Robolectric test, before any map exists. `onMapClick` calls the helper with the tapped point and otherwise behaves exactly as before. The coordinates are still stored as `String.valueOf` of the doubles, and the address is still set, or cleared, after every tap.

Turning the stored strings back into a point goes through a second helper, `pickedPoint`. It returns null when either string is empty, which is the "no tap yet" state that the field comment already describes. In that case `onMapReady` draws nothing and leaves the camera alone, so a first launch looks the same as today. The strings only ever come from `String.valueOf(double)` or from our own saved state, so parsing should not fail. I still catch `NumberFormatException` and return null, so a malformed value means no marker rather than a crash inside the map callback.

A different approach would be to keep the map fragment across recreation and avoid creating a new one in `onCreate`. That would keep the old map and its marker, but it would not bring back `lng` and `lat`, which are what confirm actually returns. The field values have to be saved either way. Once they are, redrawing the marker from them is a few lines and does not depend on how the fragment is handled. So I leave the fragment setup as it is.

Nothing that callers rely on changes. The result code is still `START_LOCATION`, the extra key is still its decimal string, and the Bundle still carries `ADDRESS_CODE`, `LNG_CODE` and `LAT_CODE`. The new state keys are private and only ever go into the instance-state Bundle, never into the result. `Bundle.getString` with a default of "" keeps the fields non-null even if a key is missing. A test that builds the activity and calls `onMapClick` directly, with no map ready, still reaches the same lines and gets the same coordinates and text.

The only new import is `CameraUpdateFactory`, from the maps package the file already uses. I also document the state keys and the restore step where they are declared and used. The existing comment on `lng` and `lat` stays accurate: the values are still empty until the first tap, and the restore only carries over a tap that already happened.

A test should pin down the round trip. It builds the activity, calls `onMapClick` with 24.1618, 120.6469, recreates the activity through the controller, and then checks that confirm returns "24.1618" and "120.6469" and the same address text. It should also check that a fresh activity with no tap still returns "" for both coordinates. Where the environment delivers a map, a further check can confirm that exactly one marker sits at the restored point after `onMapReady`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.use.ntaichung.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -32,6 +33,14 @@
  * "998". Back returns nothing.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    /**
+     * Keys under which the picked point and the address text survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+
     private GoogleMap map;
     private Geocoder geocoder;
     private TextView address;
@@ -46,6 +55,14 @@
         setContentView(R.layout.activity_maps);
         address = findViewById(R.id.map_address);
         geocoder = new Geocoder(this);
+        if (savedInstanceState != null) {
+            // Bring back the point picked before the activity was recreated. The address text is
+            // restored as it stood, so a hand-edited address is kept; the marker follows in
+            // onMapReady once the new map exists.
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(this);
@@ -71,15 +88,38 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        LatLng restored = pickedPoint();
+        if (restored != null) {
+            placeMarker(restored);
+            map.moveCamera(CameraUpdateFactory.newLatLng(restored));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+    }
+
+    /**
+     * The point held in lat and lng, or null when no point has been picked yet.
+     */
+    private LatLng pickedPoint() {
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (map != null) {
-            // Clearing first keeps a single marker on the map.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng));
-        }
+        placeMarker(latLng);
         lng = String.valueOf(latLng.longitude);
         lat = String.valueOf(latLng.latitude);
         String text = "";
@@ -97,4 +137,12 @@
         // finds none.
         address.setText(text);
     }
+
+    private void placeMarker(LatLng latLng) {
+        if (map != null) {
+            // Clearing first keeps a single marker on the map.
+            map.clear();
+            map.addMarker(new MarkerOptions().position(latLng));
+        }
+    }
 }
